The money tests say what a wrong PIN does only when money is being sent: the PIN screen stays open and neither balance moves. Withdrawing to a bank and paying a money request also ask for a PIN, but their tests enter only the correct one. If either took the money before the PIN was accepted, those tests would still pass. Please cover the wrong PIN for both: balances stay where they were, the withdrawal still waits at its confirm step, and the request still waits for the payer. Keep every existing check.

I start from what wrongPinSendsNothing pins down. It enters "111111" on the PIN screen that the pay screen opens, then asserts that the screen is not finishing, that the pay screen still shows the recipient, and that the balances are still 100.0 and 0.0. That is a clear contract for a refused PIN, and it is stated for one kind of payment only.

The withdrawal test takes the other road. It presses confirmButton, enters "123456", and asserts that the server balance is 100.0, that the session says "100.00" and that the confirm step is hidden. All three describe the state after success. None of them says when the money left, only that it has left by the time the PIN has gone through.

That is the gap. Suppose the withdrawal were submitted as soon as confirmButton is pressed, with the PIN screen following as a formality. An account that starts at 200 would still end at 100.0 after the correct PIN, and the present assertions would be satisfied. With a wrong PIN, the same fault leaves 100.0 where 200.0 is expected, and only a test that enters the wrong PIN can notice it.

Money requests have the same shape. The test named requestedMoneyIsPaidWithPinOrDeclinedByThePayer speaks of two outcomes, paid with the PIN or declined by the payer. The third one, where the payer accepts and then gets the PIN wrong, is a different path. There the payer has agreed but has not proved it, so the request should be neither paid nor settled in any other way.

I want the refusal itself to be worded once. The step is always the same: enter "111111" for whatever the caller has pending, then check that the PIN screen is still open. So I put those two things in a small helper, enterWrongPin, and let the sending test use it too. The isFinishing check moves into the helper rather than disappearing, so the sending test is as strict as before and the two new tests get the check for free.

The withdrawal needs more preparation: a saved bank account, the wallet screen, an amount and the confirm button. Copying all of that into a second test would give two long bodies that differ only in their last lines. I prefer to let the existing preparation become a shared step, startWithdrawal, which hands back the wallet screen once confirmButton has been pressed. Its own assertions stay in it, so both tests now run them.

I leave startWithdrawal beside the two tests that use it instead of moving it down to the general helpers. It serves only these two, and keeping it there means that the preparation reads in the same place as today. It can be static, because the starting balance is set by openHome in each test and the server balance is also read there, so the shared step has no use for the test's own state.

An alternative is to extend the existing withdrawal test with a wrong attempt followed by a correct one. I decide against that. A failure would then be harder to place, and the second attempt would depend on how the PIN screen behaves when it is opened twice from the same step, which is a separate question. One test per outcome keeps the names honest, and each starts from a known balance.

For the withdrawal with a wrong PIN I assert three things. The server balance stays at 200.0. The balance in UserSession is the same text as just before the PIN, which I read first and compare, because I do not want this test to depend on how an untouched starting balance happens to be formatted. And confirmButton is still shown, the counterpart of the successful case, where it is hidden.

For the money request I create one request for 40 directly through Api.sendPaymentRequest, as the person asking. The request form is not what this test is about, and going through it would only add ways to fail. Then I open home as the payer with 100, go to the list of requests and accept the only row. A single row also means that the test does not lean on the order of the list.

After the wrong PIN the payer should still hold 100.0 and the asker 0.0. If accepting paid at once, the payer would end at 60.0 and the asker at 40.0, assuming no fee, and both assertions would fail. Checking both sides matters, because a transfer that debits one account and never credits the other is also wrong, and a check on the payer alone would say less about what went astray.

The row needs care as well. I do not know for certain which word a waiting request carries, so I read statusTextView before accepting and require the same text afterwards. That catches a row that is marked as settled too early, without inventing a label. I also require acceptButton to be shown still, since the payer should be able to try again; it is probably hidden once a request is settled, which would make that a useful check. I look the row up again afterwards in case the list rebuilds its views.

The example values work out simply. For the withdrawal, "123456" takes 200 to 100.0 and hides the confirm step, exactly as the present assertions demand, while "111111" must leave 200.0 and the confirm step in view. For the request of 40, "111111" must leave 100.0 and 0.0. In the sending test nothing changes in substance: 100.0 and 0.0 are still expected after "111111", and the PIN screen must still be open.

The phone numbers and emails in the new tests are distinct within each test, which is what the lookup of the payer depends on. The opening comment describes what payByCard expects of its caller, so it should say the same for enterWrongPin: the PIN screen must already have been started. What I still have to check by running the tests is that the wallet and the request list use the same PIN screen as sending does, which is probably so because they already go through enterPin. If one of them closes the screen on a wrong PIN, the new test will say so, and that difference would be worth knowing.

@@ -5,7 +5,8 @@
  * that the amount is the account's starting balance. Screens.settle lets pending work run after a
  * click. Screens.next picks up the activity that the click started, and returnResult hands that
  * activity's result back to its caller. The payByCard helper expects the caller to have already
- * started the card screen, and it declines unless it is told to approve.
+ * started the card screen, and it declines unless it is told to approve. The enterWrongPin helper
+ * likewise expects the PIN screen to have been started, and it checks that the screen stays open.
  */
 package com.fenrenia.wallet.tabhome;
 
@@ -222,13 +223,41 @@
         Screens.settle();
         pay.findViewById(R.id.continueButton).performClick();
 
-        // The PIN screen stays open on a wrong PIN, and neither balance moves.
-        Activity pin = enterPin(pay, "111111");
+        // The payment stops at the PIN screen, and neither balance moves.
+        enterWrongPin(pay);
 
         assertTrue(shows(pay, "Sam"));
-        assertFalse(pin.isFinishing());
         assertEquals(100.0, server.balance("wrongpin@example.com"), 0.001);
         assertEquals(0.0, server.balance("sam@example.com"), 0.001);
+    }
+
+    @Test
+    public void wrongPinLeavesAMoneyRequestWaiting() throws Exception {
+        server.addUser("holder@example.com", "+639171110015", PASSWORD, "Payer");
+        openHome("waiting@example.com", "+639171110014", 0);
+        PaymentRequest request = new PaymentRequest();
+        request.setPhoneNumber("+639171110015");
+        request.setAmount("40");
+        // Sent through the API as the logged-in asker, so the payer's list has this one row.
+        MoneyTest.<RequestResponse>call(cb -> Api.sendPaymentRequest(request, cb));
+
+        // Home is reopened as the payer, who has enough to pay the request.
+        BaseScreen home = openHome("holder@example.com", null, 100);
+        home.findViewById(R.id.moreButton).performClick();
+        Screens.settle();
+        home.findViewById(R.id.moneyRequestLayout).performClick();
+        Activity list = Screens.next(home);
+        ViewGroup rows = list.findViewById(R.id.moneyRequestListView);
+        String waiting = ((TextView) rows.getChildAt(0).findViewById(R.id.statusTextView)).getText().toString();
+        rows.getChildAt(0).findViewById(R.id.acceptButton).performClick();
+        enterWrongPin(list);
+
+        // Neither side moves: the payer keeps the 100 and the asker still has nothing.
+        assertEquals(100.0, server.balance("holder@example.com"), 0.001);
+        assertEquals(0.0, server.balance("waiting@example.com"), 0.001);
+        // The row reads as it did before, and the payer can still accept it.
+        assertEquals(waiting, ((TextView) rows.getChildAt(0).findViewById(R.id.statusTextView)).getText().toString());
+        assertTrue(rows.getChildAt(0).findViewById(R.id.acceptButton).isShown());
     }
 
     @Test
@@ -275,6 +304,35 @@
     @Test
     public void withdrawWithPinTakesTheAmountAndCreditsTheBankLessTheFee() throws Exception {
         openHome("withdraw@example.com", "+639171110010", 200);
+        NewWalletScreen wallet = startWithdrawal();
+        enterPin(wallet, "123456");
+
+        // The wallet loses the full 100 (200 - 100), and the fee comes out of the bank credit.
+        assertEquals(100.0, server.balance("withdraw@example.com"), 0.001);
+        assertEquals("100.00", UserSession.getInstance(wallet).getBalance());
+        // After the PIN succeeds the confirm step is hidden.
+        assertFalse(wallet.findViewById(R.id.confirmButton).isShown());
+    }
+
+    @Test
+    public void wrongPinWithdrawsNothing() throws Exception {
+        openHome("keeps@example.com", "+639171110016", 200);
+        NewWalletScreen wallet = startWithdrawal();
+        String balance = UserSession.getInstance(wallet).getBalance();
+        enterWrongPin(wallet);
+
+        // The 200 stays in the wallet, on the server and in the session alike.
+        assertEquals(200.0, server.balance("keeps@example.com"), 0.001);
+        assertEquals(balance, UserSession.getInstance(wallet).getBalance());
+        // The withdrawal still waits at its confirm step.
+        assertTrue(wallet.findViewById(R.id.confirmButton).isShown());
+    }
+
+    /**
+     * Saves a bank account for the logged-in user and confirms a withdrawal of 100 to it in My
+     * wallet, so that only the PIN is left for the caller to enter.
+     */
+    private static NewWalletScreen startWithdrawal() throws Exception {
         BankAccountRequest account = new BankAccountRequest();
         account.setAccountHolderName("Ana Cruz");
         account.setBankName("BDO Unibank");
@@ -294,13 +352,7 @@
 
         assertTrue(wallet.findViewById(R.id.confirmButton).isShown());
         wallet.findViewById(R.id.confirmButton).performClick();
-        enterPin(wallet, "123456");
-
-        // The wallet loses the full 100 (200 - 100), and the fee comes out of the bank credit.
-        assertEquals(100.0, server.balance("withdraw@example.com"), 0.001);
-        assertEquals("100.00", UserSession.getInstance(wallet).getBalance());
-        // After the PIN succeeds the confirm step is hidden.
-        assertFalse(wallet.findViewById(R.id.confirmButton).isShown());
+        return wallet;
     }
 
     @Test
@@ -365,6 +417,14 @@
         returnResult(caller, payment);
     }
 
+    /** Enters a wrong PIN for what the caller has pending, and checks that it is not accepted. */
+    private static void enterWrongPin(Activity caller) throws Exception {
+        // The PIN screen must already have been started by the caller's last click.
+        Activity pin = enterPin(caller, "111111");
+        // A refused PIN keeps its screen open, so nothing is handed back to the caller.
+        assertFalse(pin.isFinishing());
+    }
+
     /** The texts of every dialog shown so far. */
     private static List<String> dialogTexts() {
         List<String> texts = new ArrayList<>();
